The start-up steps test polls for asynchronous changes from the shared controller with a wait that is fixed at about five seconds. On a slow or busy build machine that can be too short, and there is no way to lengthen it without editing the test. When a wait runs out, the test fails with a bare assertion error that does not say which change never arrived. Anyone running the suite should be able to set the wait time with the `startupsteps.await.millis` system property. A timed-out wait should say what it was waiting for and how long it waited.

Today the private await helper takes only a BooleanSupplier. It loops up to 100 times, sleeping 50 ms between checks, and then asserts the condition once more with a plain assertTrue. That gives roughly five seconds of polling plus whatever time the checks themselves take. The bound is hard-coded in the loop, and the final assertTrue carries no message. A timeout therefore surfaces as an AssertionError with no text. The only clue is the stack trace line number.

Three tests use this helper. The locale test waits for firstselected to become Boolean.FALSE after setting 11590 moves from 80 to 81. The device test waits for the listener to have recorded a change and for the scanner's status to read 853. The settings listener test waits for maximumLogAge under admin/plcsettings to become 45. All three changes travel from the stand-in controller through a step's listener on some other thread. How fast that happens depends on the machine, so a fixed five seconds is a guess that suits a developer laptop but not necessarily a loaded CI agent.

The need, then, is an option rather than a bigger constant. Raising the loop count would make every timeout slower on every machine and still leave the number unchangeable from outside. A system property is the natural knob for a JUnit test. It can be passed on the command line or through the build tool's test configuration without touching the source, and the test already relies on process-wide state such as the Preferences backing store. I name it startupsteps.await.millis and read it as a number of milliseconds. Milliseconds match the 50 ms polling step and are what people expect to type.

I also switch from counting iterations to measuring elapsed time. With a configurable limit, counting sleeps would mean dividing the limit by the poll interval and ignoring the time the condition itself takes. Measuring with System.nanoTime against the limit converted through TimeUnit.MILLISECONDS.toNanos keeps the meaning of the property honest: it is the time spent waiting. nanoTime is monotonic, so a wall-clock adjustment during the run cannot shorten or stretch the wait. TimeUnit needs a new import from java.util.concurrent, which sorts between java.util.List and java.util.function.BooleanSupplier.

The property is parsed defensively. If it is unset, the limit is 5000 ms, which keeps today's behaviour for everyone who does nothing. If it is not a number, or is zero or negative, the limit also falls back to 5000 ms instead of failing the whole class. A typo in a build script should not turn into a wall of unrelated failures, and a zero wait would make every await fail at once. Surrounding whitespace is trimmed before parsing, because values passed through build files often pick some up. I read the property on each call rather than once in a static field. The cost is negligible, and it avoids any question of static initialiser order against the constants it uses.

For the failure message, await gains a leading String parameter that describes the awaited change in plain words. The final assertion becomes assertTrue with the message "<description> did not happen within <limit> ms". That names the change and the limit actually used. This matters once the limit is configurable, because someone reading a failure needs to know whether they were running with the default or with their own value. I keep the final re-check after the loop, so a condition that becomes true just as the deadline passes still counts as success, as it does now.

Each of the three call sites passes a description that matches its lambda. The locale test says firstselected should become false after setting 11590 changed to 81. The device test says the listener should be told and the scanner status should become 853. The settings test says maximumLogAge should become 45 after setting 1629 changed. The conditions themselves are unchanged, so no check is loosened. The restores in the finally blocks stay exactly as they are, and so does the setting 1629 change that is deliberately not put back.

Here is a worked example. With no property set, the device test behaves as before. It polls every 50 ms, and if the status never reaches 853 it gives up after about five seconds. The difference is that the failure now reads "the listener to be told and the scanner status to become 853 did not happen within 5000 ms" instead of an empty AssertionError. With -Dstartupsteps.await.millis=20000, the same wait allows twenty seconds before failing and reports 20000 ms. With the property set to "fast" or to "-1", the limit is 5000 ms again.

The polling interval stays at 50 ms, now held in a named constant beside the default and the property name. The polling loop and awaitMillis then share the same values instead of repeating literals. I see no need to make the interval configurable too. Fifty milliseconds is short enough that it adds little latency to a successful wait, and only the ceiling matters for flakiness.

Two comments need mending. The Javadoc on await describes "up to 100 times with 50 ms sleeps", which will no longer be true, so it has to describe the elapsed-time limit, the property and the fallback rules. The file's header comment explains how tests wait for changes to arrive. It should add that each wait lasts about five seconds unless the property says otherwise, and that a wait that runs out names what it was waiting for. That way someone chasing a timeout finds the knob from the top of the file.

There are a few edge cases. If the condition is already true on the first check, the loop body never runs and the assertion passes immediately, as now. If the condition throws, the exception propagates unchanged, as it does today. A very large property value, such as Long.MAX_VALUE, is safe because TimeUnit.toNanos saturates instead of overflowing. The wait then simply never times out, which is what someone asking for that value would expect.

The test itself is what pins this down. It still fails when a change never arrives and passes when it does. It now does so within a limit a runner can choose and with a message that identifies the change. Nothing outside this class calls await, since it is private. The steps, the controller and the context attributes the tests read are untouched.

@@ -5,7 +5,9 @@
  * destroy later calls destroy on each kept step. The tests read the context attributes and system
  * preferences the steps set. Some tests change a setting or device on the shared controller, wait
  * for the change to arrive and restore the old value in a finally block, because all tests share
- * one controller and one set of steps.
+ * one controller and one set of steps. Each wait lasts about five seconds unless the
+ * startupsteps.await.millis system property sets another number of milliseconds, and a wait that
+ * runs out names what it was waiting for and how long it waited.
  */
 package com.syveno.accountlogic.control.startup;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.servlet.ServletContext;
@@ -58,6 +61,13 @@
     private static final List<StartupStep> steps = new ArrayList<>();
     private static ServletContext context;
     private static StandInController controller;
+    /**
+     * The system property that sets how many milliseconds await keeps polling before it fails.
+     * Slow build machines can raise it; without it a wait lasts about five seconds.
+     */
+    private static final String AWAIT_PROPERTY = "startupsteps.await.millis";
+    private static final long DEFAULT_AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void setup() throws Exception {
@@ -86,14 +96,36 @@
     }
 
     /**
-     * Checks the condition up to 100 times with 50 ms sleeps, about five seconds, then asserts it
-     * once more so a timeout fails the test.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+     * Checks the condition every 50 ms until it holds or the wait time has passed, then asserts it
+     * once more so a timeout fails the test with the description and the time waited. The wait
+     * time comes from the startupsteps.await.millis system property, or is five seconds when that
+     * is unset, not a number or not positive.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long limit = awaitMillis();
+        long deadline = TimeUnit.MILLISECONDS.toNanos(limit);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(description + " did not happen within " + limit + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the wait time from the system property, falling back to the default for a missing,
+     * malformed, zero or negative value so a typo does not fail every wait at once.
+     */
+    private static long awaitMillis() {
+        String value = System.getProperty(AWAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_AWAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
     }
 
     @Test
@@ -124,7 +156,8 @@
         // order.
         controller.changeSetting(11590, 81);
         try {
-            await(() -> Boolean.FALSE.equals(context.getAttribute("com.syveno.accountlogic.firstselected")));
+            await("firstselected to become false after setting 11590 changed to 81",
+                    () -> Boolean.FALSE.equals(context.getAttribute("com.syveno.accountlogic.firstselected")));
         } finally {
             controller.changeSetting(11590, 80);
         }
@@ -150,7 +183,8 @@
         // object; 852 is put back afterwards.
         controller.changeDevice(scanner.getId(), 10828, 853);
         try {
-            await(() -> !changed.isEmpty() && scanner.getStatus() == 853);
+            await("the listener to be told and the scanner status to become 853",
+                    () -> !changed.isEmpty() && scanner.getStatus() == 853);
         } finally {
             controller.changeDevice(scanner.getId(), 10828, 852);
         }
@@ -163,7 +197,8 @@
         // Setting 1629 is changed to 45 and is not put back; the wait shows that the listener
         // copies it into maximumLogAge.
         controller.changeSetting(1629, 45);
-        await(() -> plcsettings.getInt("maximumLogAge", 0) == 45);
+        await("maximumLogAge to become 45 after setting 1629 changed",
+                () -> plcsettings.getInt("maximumLogAge", 0) == 45);
         assertEquals("always", Preferences.systemRoot().node("admin").get("printInbox", null));
         // While unlicensed, these job definition values must read as given, and getR3 for 15144
         // must still return null.
